When two address requests run at the same time, whichever ends first tells the view to dismiss the loading indicator, although the other is still waiting for the server. The user then sees an idle screen and may act on an address that is about to change. The indicator should stay up until the last running request with the same overlay setting has ended, so the view is told to dismiss once for such a group rather than once per request. Requests cancelled through the caller's composite must not hold up later dismissals. Success and error callbacks stay as they are.

Four requests share one view here, and each of them reports the end of its own work as though it were the only one. The list load calls view.onDismissLoading(overlay) in both onNext and onError. Delete and the two ways of setting the default call view.onDismissLoading(true) in onCompleted and onError. None of these places asks whether anything else is still running, and the fields hold only the view and the composite, so there is nothing they could ask.

Take a delete and a setDefaultAddressById that overlap. The delete completes first, and its onCompleted sends onDismissLoading(true) straight away. The default request is still out, but the view has been told that loading is over. When the second request completes, the view gets onDismissLoading(true) again, for an indicator that is already gone. The first signal comes too early and the second one is redundant.

Overlap does not need a hasty user. In the delete path onDeleteSuccess runs from onNext, before onCompleted sends the dismissal. If the view answers a successful delete by reloading the list with overlay set to true, which is a natural thing to do, the reload is already under way when the delete dismisses. Depending on how the main-thread messages interleave, that dismissal can land after the reload has put its indicator up, and hide it.

The cure is to know how many requests are running and to let only the last one dismiss. I considered simply moving the dismissal in the write operations ahead of the success callback, the order the list load already uses. That would help the reload case, but it does nothing for two independent requests, where the first to finish still speaks for both. Cancelling the older request is no answer either, since a delete or a change of default must not be dropped.

Asking the composite whether it still holds subscriptions is tempting, because every request ends up there. But it belongs to the caller: UserAddressManListActivity passes in its own mCompositeSubscription, and other work may well be registered in it. A request is also still subscribed while its own onCompleted runs, so it would always count itself. Counters private to the presenter avoid both problems and leave the composite with its present role.

The view is told which overlay setting a dismissal belongs to, so one total would be wrong. With a single number, a list load with overlay false and a delete with overlay true would share a final dismissal carrying only one of the two values, and the other indicator would never be taken down. I therefore keep overlayRequests and plainRequests apart. Requests with different settings go on dismissing independently, as they do now.

The bookkeeping belongs in one place, because four subscribers need exactly the same rule. A small inner base class, LoadingSubscriber, takes the overlay setting, counts its request on construction, and offers finishLoading for the points where onDismissLoading is called today. The anonymous subscribers extend it and otherwise keep their callbacks, so onNetError, onSetDefaultError and the success calls still come in the same order relative to the point of dismissal.

Counting at construction, and not when the indicator first appears, is deliberate. In the reload case the list request is counted as soon as loadAddressList builds its subscriber, which is still inside onDeleteSuccess. The delete's onCompleted then finds overlayRequests at one after giving up its own share, and stays silent. I take it that each request raises its indicator with a matching onLoading when it is subscribed; that still has to be checked, but the counting itself does not depend on it.

Cancellation is the trap in any counter. A request unsubscribed through the composite receives neither onCompleted nor onError, so a count lowered only in those callbacks would stay too high for good, and every later dismissal with that setting would be swallowed. Each subscriber therefore adds an unsubscribe action to itself with Subscriptions.create. That action lowers the count and says nothing to the view, since a cancelled request sends no dismissal today either and the screen is probably closing at that moment.

The same action also fires after normal completion, because the library unsubscribes a subscriber once it has terminated. Without protection the request would be counted down twice. The running flag makes the release happen once: stopRunning returns false on any later call. This also covers a list load whose onNext has already finished loading and whose view callback then throws, so that onError follows. Today that sends onDismissLoading(overlay) twice; afterwards it is sent at most once, and onNetError still arrives.

With values, the overlapping delete and default request raise overlayRequests to two. When the delete completes, the count drops to one and the view hears nothing about loading. When the default request completes, it drops to zero and onDismissLoading(true) goes out, once. For a single delete the count goes from one to zero, and the view gets its one dismissal at the same point as before. A lone load with overlay false does the same through plainRequests.

Plain int fields are enough. The subscriber callbacks arrive through observeOn on the Android main thread, and the public methods are probably called from there as well, being driven by an activity. The unsubscribe action runs on whichever thread cancels the composite, which is probably the main thread again. If some caller did cancel from a background thread, the counters would need synchronising, but I see no reason to add that now.

One consequence deserves plain words. If one request finishes while another with the same setting is running, and the composite is then cancelled, no dismissal is sent for either. Today the first would already have sent one. That matches what happens now to a single request cancelled halfway, and the next request with that setting starts from a clean count. Two comments also need mending, because an unsuccessful delete or default response no longer always dismisses the indicator by itself.

A test should use a fake view and control when each response arrives. It should pin down that two overlapping requests with overlay true give exactly one onDismissLoading(true), after the second ends, whichever finishes first and whether it ends in success or error. It should check that a load with overlay false is dismissed independently of a running delete. Finally, it should clear the composite with a request pending, run a new one to its end, and expect its dismissal to come through.

@@ -22,6 +22,7 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class AddressPresenter implements AddressManager {
 
@@ -33,6 +34,16 @@
      * Owned by the caller; this class only adds to it and never clears it.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Running requests whose indicator uses the overlay. The view is told to dismiss only when the
+     * last of them ends.
+     */
+    private int overlayRequests;
+    /**
+     * Running requests without the overlay, counted apart because the view is told which of the
+     * two indicators to dismiss.
+     */
+    private int plainRequests;
 
     public AddressPresenter(AddressManager.AddressListView view, CompositeSubscription subscriptions) {
         this.view = view;
@@ -57,22 +68,22 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserAddressDetailListRes>() {
-                    // Left empty because onNext and onError already dismiss the loading view.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(this, e);
-                        view.onDismissLoading(overlay);
+                .subscribe(new LoadingSubscriber<UserAddressDetailListRes>(overlay) {
+                    // Left empty because onNext and onError already finish the loading state.
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(this, e);
+                        finishLoading();
                         view.onNetError();
                     }
 
                     @Override
                     public void onNext(UserAddressDetailListRes res) {
-                        view.onDismissLoading(overlay);
+                        finishLoading();
                         // A response that arrives but is not successful is shown with the server's
                         // status message, not as a network error.
                         if (res.isSuccessful()) {
@@ -99,24 +110,25 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
-                    @Override
-                    public void onCompleted() {
-                        // Delete dismisses the indicator in onCompleted, which follows onNext, so
-                        // onDeleteSuccess runs while the indicator is still showing.
-                        view.onDismissLoading(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(this, e);
-                        view.onDismissLoading(true);
+                .subscribe(new LoadingSubscriber<BaseRes>(true) {
+                    @Override
+                    public void onCompleted() {
+                        // Delete finishes loading in onCompleted, which follows onNext, so
+                        // onDeleteSuccess runs while the indicator is still showing. An overlay
+                        // request started from there keeps the indicator up.
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(this, e);
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(BaseRes baseRes) {
-                        // An unsuccessful response is otherwise ignored: the indicator is
-                        // dismissed, but the view hears nothing else.
+                        // An unsuccessful response is otherwise ignored: the request finishes
+                        // loading, but the view hears nothing else.
                         if (baseRes.isSuccessful()) {
                             view.onDeleteSuccess();
                         }
@@ -138,16 +150,16 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onDismissLoading(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(this, e);
-                        view.onDismissLoading(true);
+                .subscribe(new LoadingSubscriber<BaseRes>(true) {
+                    @Override
+                    public void onCompleted() {
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(this, e);
+                        finishLoading();
                         view.onSetDefaultError();
                     }
 
@@ -180,21 +192,21 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onDismissLoading(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(this, e);
-                        view.onDismissLoading(true);
+                .subscribe(new LoadingSubscriber<BaseRes>(true) {
+                    @Override
+                    public void onCompleted() {
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(this, e);
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(BaseRes baseRes) {
-                        // As with delete, an unsuccessful response only dismisses the indicator.
+                        // As with delete, an unsuccessful response only finishes loading.
                         if (baseRes.isSuccessful()) {
                             view.onDefaultChanged(address);
                         }
@@ -203,4 +215,57 @@
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Counts its request as running from construction until it finishes loading or is
+     * unsubscribed, so that overlapping requests do not dismiss each other's indicator.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private final boolean overlay;
+        private boolean running = true;
+
+        LoadingSubscriber(boolean overlay) {
+            this.overlay = overlay;
+            if (overlay) {
+                overlayRequests++;
+            } else {
+                plainRequests++;
+            }
+            // A cancelled request gets neither onCompleted nor onError, so its count is given
+            // back here, without a call to the view.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    stopRunning();
+                }
+            }));
+        }
+
+        /**
+         * Ends this request's loading state and dismisses the indicator if no other request with
+         * the same overlay setting is running.
+         */
+        void finishLoading() {
+            if (stopRunning() && (overlay ? overlayRequests : plainRequests) == 0) {
+                view.onDismissLoading(overlay);
+            }
+        }
+
+        /**
+         * Returns false if this request was already counted out.
+         */
+        private boolean stopRunning() {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            if (overlay) {
+                overlayRequests--;
+            } else {
+                plainRequests--;
+            }
+            return true;
+        }
+    }
 }
